While a time slice is open for editing in the per-day schedule, the user can still pick another day or delete a row. Confirming the time then changes the wrong slice, or aims at a row that no longer exists. A confirmed new slice can also push a day past its six-slice limit.

Confirming must only replace the slice that was opened. If that slice was deleted, or another day was selected or the page state restored since, the time is added to the selected day as a new slice. A full day refuses it with the existing limit result.

The presenter keeps one list of slices per day and a single number, editIndex, that tells formatTime what to do with a confirmed time. The value -1 means append to the selected day's list, and anything else is the row to replace. setPeriodIndex writes the row number, getPeriodName writes -1, and nothing else in the flow touches it. That is the cause of the trouble: the number only makes sense together with the list it was taken from, and that list can change between opening a row and confirming it.

The first way it goes wrong is a day switch. setPeriod assigns selected and shows the new day's slices, but leaves editIndex alone. formatTime then combines the new day with the old row number. Say Monday and Tuesday hold three slices each, and the user opens Monday's last row, so editIndex is 2. Selecting Tuesday and confirming 8:00 to 9:00, assuming checkTime accepts it, calls put with Tuesday's list and 2. Tuesday's third slice is replaced although nobody opened it. If Tuesday holds only one slice, row 2 does not exist there at all, and the call probably fails inside put.

The second way is a deletion on the same day. setPeriodCount removes the row and redraws, again without looking at editIndex. With three slices on Monday and row 2 open, deleting row 0 moves the open slice to row 1, yet editIndex still says 2 and the list now has two entries. With four slices, the same steps would hit the neighbour that has slid into row 2. Deleting the open row itself leaves editIndex on whatever comes after it, or past the end.

The third gap concerns the limit. getPeriodName refuses to start an addition when the selected day is full, but formatTime appends without checking again. A user can start adding on a day with room, switch to a full day and confirm, and that day ends up one over. Confirming twice in a row does the same on a day that is one short of the limit, since editIndex stays at -1 after an append. This belongs with the other two, because turning an abandoned row into an addition makes the append path reachable in more situations than before.

For the day switch I see two candidate behaviours. One is to remember which day the row was opened on and save there whatever is selected later. The other is to let the row go when the day changes and treat the confirmed time as a new slice on the day now selected. I choose the second. formatTime already tags the slice with selected, writes to the list for selected and redraws selected, so its meaning is the selected day. Saving to a hidden day would change a list the user is not looking at.

Selecting the day that is already selected is not a change of list, so the row stays open in that case. The comparison with the current selection has to happen before selected is assigned. Going away and coming back does not reopen the row: after Monday, Tuesday, Monday, the confirmed time is an addition to Monday. Remembering an open row for every day would avoid that, but it needs more state for an unusual sequence, and a surprise addition is visible and easy to delete whereas an overwritten slice is lost.

For deletion I adjust the number instead of always dropping it. If the removed position is below editIndex, the open slice has moved up by one, so editIndex goes down by one. If they are equal, the open slice is gone and confirming adds the time as a new slice. If the removed row is further down, nothing changes. When editIndex is already -1 neither comparison can match a valid position, so a pending addition is undisturbed. The adjustment comes after the removal, so a removal that throws leaves the number as it was.

I considered keeping a reference to the opened TimeSlice and looking up its position on confirm. That would cover both cases in one go, but it needs an identity search, since how TimeSlice compares for equality would have to be checked, and editIndex is a protected field that subclasses may read. Keeping the index and maintaining it is the smaller and more compatible choice.

restoreState deserves the same care. It replaces every day's list and may pick another starting day, so a row number from before it has no meaning afterwards. On a fresh presenter editIndex is -1 anyway and the reset does nothing; on a repeated restore it prevents the same mismatch.

In formatTime the time check still comes first, so an invalid time returns the same validity as today. Only then, and only for an addition, does the full-day check apply, and it returns TIME_VALIDITY_MAX, the same value getPeriodName already gives. Replacing a row is never refused, because it does not lengthen the list; a full day must remain editable. The one thing still to check is that the view handles that value coming back from formatTime; it probably does, since it already receives it when starting an addition.

With the earlier examples, the Tuesday case now reaches put with -1, so Tuesday's three slices stay and a fourth is appended, while Monday is untouched. In the three-slice deletion case editIndex becomes 1, and put replaces the slice the user opened. If Tuesday is already full, the result is TIME_VALIDITY_MAX and the list is neither modified nor redrawn.

Tests should pin down each transition: open a row, switch day and confirm; open a row, reselect the same day and confirm; open a row and delete above, at and below it before confirming. Two more should cover the limit, one confirming an addition on a full day and one replacing a row on a full day. Checking getTimeSlices after each is enough, because it shows both the change that should happen and the neighbours that should not move.

@@ -33,7 +33,9 @@
     protected Period selected = Period.Monday;
     protected String initial = "";
     /**
-     * -1 means formatTime appends to the selected day's list instead of replacing a row.
+     * The row of the selected day's list that formatTime replaces; -1 means formatTime appends to
+     * that list instead. The number is only valid for the list it was taken from, so every call
+     * that changes the selected day or removes a row has to keep it in step.
      */
     protected int editIndex = -1;
 
@@ -44,6 +46,8 @@
     /** 参数带时间段列表与起始选中的一天 PERIOD_POS（星期一为 0） */
     @Override
     public void restoreState(Bundle arguments) {
+        // The lists are rebuilt below, so a row opened on the previous ones means nothing any more.
+        closeRow();
         List<TimeSlice> slices = TimeSliceHelper.slicesOf(arguments);
         for (Period period : Period.values()) {
             days.put(period, TimeSliceHelper.ofPeriod(slices, period));
@@ -62,7 +66,12 @@
 
     @Override
     public void setPeriod(Period period) {
-        // Each day keeps its own list, so switching days loses no edits.
+        // Each day keeps its own list, so switching days loses no saved slices. An open row does
+        // not carry over: in the other day's list its index is a different slice, or none.
+        // Selecting the current day again leaves the row open.
+        if (period != selected) {
+            closeRow();
+        }
         selected = period;
         getView().showPeriodSlices(selected, new ArrayList<>(days.get(selected)));
     }
@@ -70,10 +79,10 @@
     @Override
     public String getPeriodName() {
         // The six-slice limit applies to each day separately.
-        if (days.get(selected).size() >= TimeSliceHelper.MAX_SLICES) {
+        if (isSelectedDayFull()) {
             return TimeSliceHelper.TIME_VALIDITY_MAX;
         }
-        editIndex = -1;
+        closeRow();
         getView().setPeriod(0, 0, 23, 59);
         return "";
     }
@@ -89,18 +98,27 @@
     public void setPeriodCount(int position) {
         // position indexes the selected day's list, not the joined list.
         days.get(selected).remove(position);
+        followRemoval(position);
         getView().showPeriodSlices(selected, new ArrayList<>(days.get(selected)));
     }
 
     @Override
     public String formatTime(int startHour, int startMinute, int endHour, int endMinute) {
         String validity = TimeSliceHelper.checkTime(startHour, startMinute, endHour, endMinute);
-        if (TimeSliceHelper.TIME_VALIDITY_OK.equals(validity)) {
-            // The slice is tagged with the selected day, so getTimeSlices can return it without
-            // retagging.
-            TimeSliceHelper.put(days.get(selected), editIndex, TimeSliceHelper.slice(selected, startHour, startMinute, endHour, endMinute));
-            getView().showPeriodSlices(selected, new ArrayList<>(days.get(selected)));
+        if (!TimeSliceHelper.TIME_VALIDITY_OK.equals(validity)) {
+            return validity;
         }
+        // getPeriodName checks the limit when an addition starts, but another day may have been
+        // selected or a slice added since then. Replacing a row never makes the list longer, so a
+        // full day can still be edited.
+        if (editIndex == -1 && isSelectedDayFull()) {
+            return TimeSliceHelper.TIME_VALIDITY_MAX;
+        }
+        // The slice is tagged with the selected day, so getTimeSlices can return it without
+        // retagging.
+        TimeSlice slice = TimeSliceHelper.slice(selected, startHour, startMinute, endHour, endMinute);
+        TimeSliceHelper.put(days.get(selected), editIndex, slice);
+        getView().showPeriodSlices(selected, new ArrayList<>(days.get(selected)));
         return validity;
     }
 
@@ -121,6 +139,29 @@
         return !initial.equals(TimeSliceHelper.key(getTimeSlices()));
     }
 
+    private boolean isSelectedDayFull() {
+        return days.get(selected).size() >= TimeSliceHelper.MAX_SLICES;
+    }
+
+    /**
+     * Makes the next formatTime add a slice to the selected day instead of replacing a row.
+     */
+    private void closeRow() {
+        editIndex = -1;
+    }
+
+    /**
+     * Keeps editIndex on the slice that was opened after a row has left the selected day's list.
+     * If the opened slice itself was removed, the next formatTime adds a new one.
+     */
+    private void followRemoval(int removed) {
+        if (removed == editIndex) {
+            closeRow();
+        } else if (removed < editIndex) {
+            editIndex--;
+        }
+    }
+
     private List<Period> markedPeriods() {
         List<Period> marked = new ArrayList<>();
         for (Map.Entry<Period, List<TimeSlice>> day : days.entrySet()) {
